In the manuals list, a product range that the user has opened is shown collapsed again whenever its row is rebound, for example after scrolling away and back. Each range should stay open or closed as the user left it, so people don't lose their place.

The open or closed state of a range lives only in the views. The header's click listener reads productsContainer.visibility and flips it, and nothing else records the choice. onBindViewHolder then sets the container to View.GONE and the arrow to the down drawable on every bind. That reset is needed in some form, because a reused holder may still carry the state of another range, but it also discards what the user chose for this one.

The state therefore has to live in the adapter and not in the holder. I keep a set of expanded positions, have the listener add or remove the bound position, and let the bind derive both visibility and arrow from the set. Marking holders as non-recyclable would not preserve the state, because a row scrolled back into view would get a new holder and a fresh bind, and it would defeat the point of a RecyclerView. I considered using the ProductRange objects as keys, but whether two of them compare equal depends on that class, which I would have to check. A position is unambiguous as long as the list keeps its order. The list is a read-only List set at construction, so that probably holds, but a caller that reorders the underlying list would need different keys.

Take the range at position 3, opened and then scrolled out of view. When it is bound again today, it gets View.GONE and the down arrow. With the set containing 3, it gets View.VISIBLE and the up arrow. If the same holder is bound to position 9, which was never opened, it still ends up collapsed with the down arrow, because 9 is not in the set.

The constructor keeps its signature, so ManualsFragment, which passes productRanges and a trailing lambda, compiles as before. The state lasts as long as the adapter instance, so a new adapter starts with everything collapsed. A test should open one range, rebind it and expect it open, bind the same holder to an untouched range and expect it closed, then close the first range, rebind it and expect it closed.

@@ -2,8 +2,8 @@
  * Shows a list of product ranges as RecyclerView rows, each one an expandable section. Each row
  * has a header with the range name and an arrow. Tapping the header shows or hides a container
  * that holds group headings, each followed by its products, and then the ungrouped products. Every
- * bind rebuilds that container from nothing and starts it collapsed. Taps on a product row pass
- * that product to the callback given to the constructor.
+ * bind rebuilds that container from nothing and shows it open or closed as the user last left it.
+ * Taps on a product row pass that product to the callback given to the constructor.
  */
 package com.jaldelia.app.manual
 
@@ -25,6 +25,10 @@
     private val productRanges: List<ProductRange>,
     private val onProductClickListener: (ProductRangeProductInfo) -> Unit
         ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Positions in productRanges that the user has expanded. Kept here and not in the views,
+    // because holders are reused for other ranges.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -53,10 +57,12 @@
                     // the tap expands it. The arrow points down when collapsed and up when
                     // expanded.
                     if (productsContainer.visibility == View.VISIBLE) {
+                        expandedPositions.remove(position)
                         productsContainer.visibility = View.GONE
                         holder.itemView.findViewById<ImageView>(R.id.productCategoryDropDownImageView).setImageResource(
                             R.drawable.baseline_keyboard_arrow_down_black_24)
                     } else {
+                        expandedPositions.add(position)
                         productsContainer.visibility = View.VISIBLE
                         holder.itemView.findViewById<ImageView>(R.id.productCategoryDropDownImageView).setImageResource(
                             R.drawable.baseline_keyboard_arrow_up_black_24)
@@ -66,11 +72,13 @@
         }
 
         // Holders are reused, so rows from a previously bound range are cleared before this
-        // range's are added, and the range starts collapsed.
+        // range's are added, and the range is collapsed unless the user left it expanded.
         productsContainer.removeAllViews()
-        productsContainer.visibility = View.GONE
+        val isExpanded = position in expandedPositions
+        productsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.productCategoryDropDownImageView).setImageResource(
-            R.drawable.baseline_keyboard_arrow_down_black_24)
+            if (isExpanded) R.drawable.baseline_keyboard_arrow_up_black_24
+            else R.drawable.baseline_keyboard_arrow_down_black_24)
         // Children are added in a fixed order. For example, group A with 2 products, group B with
         // 1, and 1 ungrouped product give 6 views: A, two products, B, one product, then the
         // ungrouped product with no heading.
